A sign-in skin that arrives with a blank image string or a color such as "#FF33" is accepted as it is. SignSkinX only warns readers about null, and the built-in default skin replaces a missing skin as a whole, never a single bad entry. One typo in a skin can therefore break a screen that is otherwise fine. SignSkinX should offer callers a way to get a skin whose unset, blank or unparseable entries come from a fallback skin, the built-in default unless they pass another. Usable entries must stay untouched, and existing callers must see no change.

SignSkinX carries every image and color as a nullable String, and its class comment tells readers to handle null for each one. That covers only one way an entry can be bad. A String can also be blank, or it can hold text that is not a color, and nothing in the type or its comment mentions this. NewSignDialog takes the configured signSkin if there is one and otherwise calls default(), so the fallback works for the whole skin or not at all. A skin with a single broken entry counts as present, and the good default for that entry is never consulted.

The cost shows up when a reader turns the string into a color. Readers probably end up in Color.parseColor, which throws IllegalArgumentException for text it does not understand, so a mistake in one text color could take down the whole sign-in dialog. Which parser each reader uses still has to be checked, but the class that defines the entries is the right place to decide whether an entry is usable. Otherwise every reader needs its own catch and its own idea of a replacement.

I add a member function, withUsableEntries, that returns a copy with each bad entry replaced by the same entry of a fallback skin. I do not put the check in an init block. Skins from outside are probably filled in by a JSON library that may bypass the constructor, and a throwing init would only move the failure. I also do not want to discard a skin because of one bad entry, since the remaining entries are still what the skin's author asked for. The fallback parameter defaults to default(), which matches what the dialog already uses when there is no skin.

For colors I let Color.parseColor decide instead of writing a pattern for hex digits. A pattern would probably reject named colors such as "red", which the platform accepts. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. The blank check has to come first, because an empty string may fail inside parseColor with a different exception. Images get only the blank check: whether a URI really loads cannot be known here, so a wrong but non-blank address passes through.

Take a skin with themeTextColor "#FF33" and mainBgImg "". Today both strings reach the reader exactly like that. With withUsableEntries(), "#FF33" has neither six nor eight hex digits, parseColor throws, and themeTextColor becomes the default's value, while mainBgImg becomes the default's bg_signin_v2 entry. If btnTextColor in the same skin is "#80FFFFFF", it parses and comes back as the same string, because I return the original text and not a reformatted color.

The fallback is trusted and not checked itself. If a caller passes a fallback whose own entry is null, the result for a bad entry is null there too, so the properties stay nullable and the advice in the class comment still holds. The comment does need to mention malformed colors and point to the new function. A repaired skin can also mix a default text color with a custom button image, which may look uneven but is better than a failure. The constructor and default() keep their behaviour, so the dialog gets what it gets today until it calls withUsableEntries itself.

A test should pin down that null, "", blank text, "#FF33" and "#GG0000" each give the fallback's color, and that "#FFFFFF" and "red" survive unchanged. It should also give the fallback a distinct value for each of the fifteen entries and repair a skin that is entirely null, because that catches any entry whose replacement is wired to the wrong neighbour. Color needs a real or emulated Android runtime, so a plain JVM test with stubbed platform classes is not enough.

@@ -5,6 +5,7 @@
  */
 package os.imlive.main.data.model
 
+import android.graphics.Color
 import os.imlive.main.FloatingApplication
 import os.imlive.main.R
 import os.imlive.main.kt.getColorString
@@ -12,7 +13,8 @@
 
 /**
  * All fields are nullable, so a skin from outside may leave any entry unset and readers must
- * handle null for each image or color.
+ * handle null for each image or color. An entry may also be blank, or a color malformed;
+ * [withUsableEntries] replaces such entries with those of a fallback skin.
  */
 data class SignSkinX(
     val mainBgImg: String?,
@@ -31,6 +33,29 @@
     val alertBgImg: String?,
     val alertBtnBgImg: String?
 ) {
+    /**
+     * Returns a copy in which every unset or blank entry, and every color that Android cannot
+     * parse, is taken from [fallback]. Usable entries are kept as they are; the entries of
+     * [fallback] are not checked.
+     */
+    fun withUsableEntries(fallback: SignSkinX = default()) = copy(
+        mainBgImg = usableImage(mainBgImg, fallback.mainBgImg),
+        mainBtnBgImg = usableImage(mainBtnBgImg, fallback.mainBtnBgImg),
+        themeTextColor = usableColor(themeTextColor, fallback.themeTextColor),
+        btnTextColor = usableColor(btnTextColor, fallback.btnTextColor),
+        descTextColor = usableColor(descTextColor, fallback.descTextColor),
+        itemNormalBgColor = usableColor(itemNormalBgColor, fallback.itemNormalBgColor),
+        itemSelectedBgColor = usableColor(itemSelectedBgColor, fallback.itemSelectedBgColor),
+        itemQuestionImg = usableImage(itemQuestionImg, fallback.itemQuestionImg),
+        itemTimeTextNormalColor = usableColor(itemTimeTextNormalColor, fallback.itemTimeTextNormalColor),
+        itemTimeTextSelectedColor = usableColor(itemTimeTextSelectedColor, fallback.itemTimeTextSelectedColor),
+        itemNumTextColor = usableColor(itemNumTextColor, fallback.itemNumTextColor),
+        itemNumShadowColor = usableColor(itemNumShadowColor, fallback.itemNumShadowColor),
+        itemSignedImg = usableImage(itemSignedImg, fallback.itemSignedImg),
+        alertBgImg = usableImage(alertBgImg, fallback.alertBgImg),
+        alertBtnBgImg = usableImage(alertBtnBgImg, fallback.alertBtnBgImg)
+    )
+
     companion object {
         /**
          * Builds a new instance on every call, reading each value again through
@@ -55,5 +80,18 @@
             getResourceToUri(FloatingApplication.getInstance(), R.mipmap.ic_sign_result_bg_v2),
             getResourceToUri(FloatingApplication.getInstance(), R.mipmap.ic_sign_result_btn_new_v2),
         )
+
+        private fun usableImage(value: String?, fallback: String?): String? =
+            if (value.isNullOrBlank()) fallback else value
+
+        private fun usableColor(value: String?, fallback: String?): String? {
+            if (value.isNullOrBlank()) return fallback
+            return try {
+                Color.parseColor(value)
+                value
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
